When the product catalogue on the Book Order screen fails to load, the user is left with an empty list and no explanation. This happens when the server cannot be reached or answers with anything but a body with status 200. The only way to try again is to leave the screen and open it once more. If the cart already has rows, leaving also means going through the discard prompt.

The screen should say that the catalogue did not load and offer to fetch it again in place. The user should also be able to dismiss that message and stay on the screen.

Today onCreate builds a single Retrofit call with json.service.bookorder(), shows a "Please Wait..." ProgressDialog and enqueues the call. In onResponse the list is only filled when response.body() is not null and its status is 200. The comment there states the consequence: any other reply leaves the list empty with no message. In onFailure the dialog is dismissed and getString(R.string.err51) goes to the log, which the user never sees. Both unhappy paths end the same way: a blank RecyclerView and no prompt.

The request logic sits inline in onCreate, so nothing can repeat it. Leaving and re-entering the screen is the only retry. That is awkward, because the cart lives in the "AddCart" table and survives between visits. If it holds rows, onBackPressed asks "Are you leave this order?", and "Yes" wipes the table with deleteall. A user who only wants to reload the catalogue either loses the cart or has to find another way out.

I want a way to try again without leaving. The cleanest first step is to move the request into its own private method, loadProducts, and have onCreate call it right after startTimer(). I can do this by closing onCreate early and opening the new method just before the Call line. The existing enqueue block and its closing brace then become the body of loadProducts unchanged. Each call to loadProducts creates a fresh Call through json.service.bookorder() and its own ProgressDialog. A Retrofit Call may only be executed once, so fetching a new one is simpler than keeping the old call around and cloning it. It also matches how the screen already gets its call.

In onResponse I add an else branch to the existing status check. It calls a new helper, showLoadError, with "Could not load the products. Please try again.". That branch covers both a null body and a body whose status is not 200, exactly the cases the old comment described. I reword that comment so it no longer says the reply is dropped silently. In onFailure I keep the Log.e line as it is and then call showLoadError with "Could not reach the server. Please try again.". The two cases read differently, but both offer the same way out.

showLoadError builds an AlertDialog with the same Builder style that onBackPressed already uses, with anonymous DialogInterface.OnClickListener instances. "Retry" dismisses the dialog and calls loadProducts again, which brings back the progress dialog. "Cancel" only dismisses, so the screen stays open with whatever list it has. The cart menu and the back button keep their current behaviour. I make the dialog non-cancelable so a stray tap outside it does not close it and leave the user unsure whether anything is reloading. The back key is also absorbed by the dialog until a button is pressed. That seems right, since it avoids accidentally triggering the cart-discard prompt while the error is up.

I considered retrying automatically, or finishing the screen on failure. An automatic loop could hammer a server that is down and hide the problem from the user. Finishing the screen would repeat the very awkwardness I am fixing. A user-driven retry is the smallest change that fills the gap. I also considered a plain Toast like showmsg. A toast vanishes and offers no action, so the user would still have no way to reload.

Callbacks can arrive late. The user may press back, the activity finishes, and only then does the reply or failure come in. Showing a dialog on a finishing activity risks a window token error. So showLoadError returns early when isFinishing() is true. Showing nothing in that case is correct, since the screen is already going away.

I keep the dialog in a field, loadErrorDialog. If a second error arrives while one is still showing, the old one is dismissed before the new one is created, so dialogs never stack. The same field lets onDestroy close a pending dialog next to the existing timer.cancel(), so it does not outlive the window. I extend the comment there to say so. I leave the ProgressDialog handling as it is. Each attempt dismisses its own pd at the top of both callbacks, before the error dialog appears, so the two never overlap.

Here is a reply with a body whose status is 500. Under the present lines, pd is dismissed, the if fails, and nothing else happens: an empty list and silence. Under the new lines, pd is dismissed, the else branch runs, and a dialog reads "Could not load the products. Please try again." with Retry and Cancel. Pressing Retry shows "Please Wait..." again and sends a new request. If that one returns status 200, objproduct is filled and a new ProductAdapter is attached. This is the same path as a first-time success.

Now a network failure, where onFailure fires. Today the err51 message is only logged. With the change it is still logged, and the user also gets "Could not reach the server. Please try again." with the same two buttons. Pressing Cancel leaves an empty list. The cart icon timer keeps running, and the cart item and back button behave as before.

Some things stay as they are. onStart still refreshes productAdapter only when it is not null, and its comment about the first successful load stays true: after a retry succeeds the adapter exists, and before that it is still null. Other screens open this activity with plain intents and pass nothing, so they are unaffected. The existing test that calls onBackPressed goes through code I do not touch. No field or method that other files might use changes name, and the request to the server is the same call as before.

A test should pin down a few things. A non-200 body and a null body each produce the error dialog, and a failure callback produces it too, with the log line still written. Pressing Retry issues a second bookorder request and fills the list when that request succeeds. Pressing Cancel leaves the activity running. An error arriving after finish() shows no dialog. A dialog that is still showing is dismissed in onDestroy.

@@ -54,6 +54,10 @@
     Timer timer;
     TimerTask timerTask;
     /**
+     * Dialog shown when the catalogue could not be loaded. Kept so it can be closed with the screen.
+     */
+    AlertDialog loadErrorDialog;
+    /**
      * The handler is created with the activity on the main thread, so runnables posted to it run
      * where the menu can be changed.
      */
@@ -67,7 +71,13 @@
         db=new DBMain(context);
         json=new JSONLoad();
         startTimer();
-
+        loadProducts();
+    }
+    /**
+     * Requests the product catalogue and fills the list. Each call makes a new request, so it can be
+     * run again from the retry dialog.
+     */
+    private void loadProducts() {
         Call<ProductSet> call = json.service.bookorder();
         final ProgressDialog pd=new ProgressDialog(context);
         pd.setMessage("Please Wait...");
@@ -77,7 +87,7 @@
             public void onResponse(Call<ProductSet> call, Response<ProductSet> response) {
                 pd.dismiss();
                 // The list is filled only when a body comes with status 200. Any other reply leaves
-                // it empty with no message.
+                // the list as it is and offers to load the catalogue again.
                 if (response.body()!=null && response.body().status==200) {
                     objproduct=response.body().productdata;
                     productAdapter = new ProductAdapter(context, objproduct);
@@ -85,13 +95,48 @@
                     rv.setLayoutManager(layoutManager);
                     rv.setAdapter(productAdapter);
                 }
+                else {
+                    showLoadError("Could not load the products. Please try again.");
+                }
             }
             @Override
             public void onFailure(Call<ProductSet> call, Throwable t) {
                 pd.dismiss();
                 Log.e("Error",getString(R.string.err51));
+                showLoadError("Could not reach the server. Please try again.");
             }
         });
+    }
+    /**
+     * Tells the user that the catalogue did not load and offers to request it again. "Retry" starts
+     * a new request; "Cancel" leaves the screen as it is, so the cart and back button still work.
+     */
+    private void showLoadError(String msg) {
+        // A reply can arrive after the screen is closed, when no dialog may be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadProducts();
+            }
+        });
+        builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadErrorDialog=builder.create();
+        loadErrorDialog.show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -198,8 +243,12 @@
     }
     @Override
     protected void onDestroy() {
-        // Stops the cart checks, which would otherwise go on after the screen is gone.
+        // Stops the cart checks, which would otherwise go on after the screen is gone, and closes a
+        // retry dialog that is still open so it does not outlive the window.
         timer.cancel();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
